The key icon and the battery icon used in the connection settings rows are each drawn by their own routine, and the two routines repeat everything except the shape: the 24 by 24 canvas, the black fill, the fill rule and the build-once bookkeeping in mutable file-level variables. The repeated parts are already spelled differently, and another icon would mean copying all of it again. Please rework this so the common setup is stated once and each icon holds little more than its own path. Both rows must show exactly the same icons, still built only when first needed and then reused.

The two icons come from vpnKeyIcon() and batteryIcon(), and the functions share one skeleton. Each copies a nullable file-level variable into a local, checks it for null, creates an ImageVector.Builder, sets up a NonZero fill rule and a black SolidColor, fills a PathBuilder, adds the nodes, builds, stores the result and returns it. Only the name and the path calls in the middle are particular to an icon. The rest is ceremony that a reader has to compare by eye to learn that it is the same.

It has already begun to drift. The battery builder passes autoMirror = false and carries a comment about right-to-left layouts, while the key builder says nothing about mirroring and relies on the constructor's default. That default is also false, so neither icon is flipped, but someone reading the two side by side is left wondering whether the difference is meant. Repeated setup tends to go this way, and a third icon would add a third variant.

The caching is the other awkward part. vpnKeyIconCache and batteryIconCache are private but mutable, so any function in the file can overwrite them, and each one is tied to its function only by convention. A copied function that kept the wrong cache variable would compile and would hand one row the other row's icon, depending on which was built first. The local copy exists only because a top-level var cannot be smart-cast after a null check, so part of the code is there to serve the caching technique rather than the icon.

What I want is a single private function that knows how a filled icon is assembled, and two values that each supply a name and a shape. I call the function filledIcon. It takes the name without its "Filled." prefix and a function that receives the PathBuilder. It creates the builder, lets the caller draw, and adds the nodes as one path with the NonZero rule and a black fill. Mirroring is passed as false there, so the statement covers both icons.

For the build-once behaviour I use Kotlin's lazy delegate on a private val. It does what the null check does: nothing is built until the first read, and later reads return the stored vector. The difference is that the storage belongs to the value itself, so it cannot be reassigned or paired with the wrong icon. The nullable type goes away too, and with it the smart-cast workaround.

I considered keeping the two functions and only pulling the builder setup out of them. That would remove some repetition but leave both mutable variables and both null checks, which are the part most easily miscopied. I also considered eager top-level values, the shortest form of all. They would build both vectors as soon as the file's class is initialised, even if the settings rows are never drawn, and building on first use is a property I want to keep.

The default lazy mode synchronises the first read. The present code does not: two threads that both found vpnKeyIconCache null would each build a vector, and the last one stored would win. That is harmless for an immutable image, so I am not claiming to cure a fault. Still, the default gives a single instance without further thought, and its cost after the first read is negligible. Choosing the unsynchronised mode would need a justification that this code does not call for.

The drawing function takes the PathBuilder as an ordinary parameter and not as a receiver. With a receiver the calls could drop their path. prefix, which reads a little more lightly, but every coordinate line in both icons would have to be rewritten for that. By naming the lambda parameter path and keeping the same nesting depth, the existing path calls stand exactly as they are. For artwork made of bare numbers this matters, because a mistyped digit is hard to spot in review.

Take the key icon on the first pass through the settings rows. At present vpnKeyIconCache is null, so a builder is made with the name "Filled.VpnKey", a default size of 24 by 24 dp and a 24 by 24 viewport. The path starts at (12.65, 10.0), and the result is stored. With the new form the first read of vpnKeyIcon calls filledIcon with "VpnKey", which yields the same name, the same size and viewport from ICON_SIZE, and the same starting point. On the second pass the old code finds the cache filled and the new code finds the lazy value initialised, so either way the row gets the same instance as before.

The battery icon works out the same way. "BatteryChargingFull" becomes "Filled.BatteryChargingFull", the path still begins at (15.67, 4.0), and its last subpath still ends with a line to (11.0, 20.0) and a close. The key has two subpaths as well. In both cases all the nodes have to go in as one path, because the present code adds them in a single addPath call, so filledIcon makes exactly one such call after the shape has been drawn.

ICON_SIZE stands for two things that happen to coincide: the viewport in which the coordinates are written and the default drawing size in dp. I keep them as one constant because both builders use 24 for all four values today. Its comment says that it covers both, since raising it to 48 would enlarge the viewport without moving any coordinates, leaving the shape in one quarter of the canvas. Whoever needs a larger icon on screen should size it where it is displayed.

The two navigation rows have to read the values instead of calling functions, so vpnKeyIcon() and batteryIcon() lose their parentheses there. Their summaries and click handlers stay as they are, and a tap still only sets alwaysOnDialog or batteryDialog to true. The comment on the key row speaks of a file cache and the comment at the top of the file speaks of file-level caches, so both need new wording. The functions and the cache variables are private, so nothing outside the file can depend on them.

If building ever threw, the old code would leave its cache null and try again on the next pass. A lazy value whose initialiser throws also stays uninitialised and tries again on the next read, so that case does not change either. I see no realistic input that would cause it, since all the arguments are constants.

A test can pin this down without drawing a screen, though the values are private, so it would probably go through the composed rows or need slightly wider visibility. It should check each vector's name, its 24 dp default size, its 24 by 24 viewport and an autoMirror of false. It should also check that the root holds one path with the NonZero rule and a black fill, and that two reads return the same instance. A screenshot comparison of the two rows would cover the shapes themselves.

@@ -4,8 +4,8 @@
  * and two of the rows open dialogs only by setting MutableState flags that the caller owns.
  * SupportContent draws the support screen from SupportUiState and caller-owned report text, and
  * its buttons copy the status, launch a report job in the view model's scope, or open links
- * through the Context. The two icons are built by hand from path data on first use and kept in
- * file-level caches.
+ * through the Context. The two icons are file-level lazy values, built on first use, that hold
+ * little more than their path data; filledIcon supplies the canvas and the fill they share.
  */
 package app.settings
 
@@ -89,9 +89,9 @@
     val vpnSummary = if (lockdown) stringResource(R.string.always_on_vpn_with_lockdown)
     else if (alwaysOn) stringResource(R.string.always_on_vpn_enabled)
     else stringResource(R.string.always_on_vpn_off)
-    // The key icon comes from the file cache. A tap only sets alwaysOnDialog to true, so setting
+    // The key icon is a shared lazy value. A tap only sets alwaysOnDialog to true, so setting
     // it back to false is left to whoever shows the dialog.
-    SettingsItems.navigationRow(vpnKeyIcon(), stringResource(R.string.always_on_vpn), vpnSummary, onClick = { alwaysOnDialog.value = true })
+    SettingsItems.navigationRow(vpnKeyIcon, stringResource(R.string.always_on_vpn), vpnSummary, onClick = { alwaysOnDialog.value = true })
     val batteryExempt = uiState.value.isBatteryOptimizationExempt
     // batteryExempt alone picks between the two summaries; this row has no override
     // state.
@@ -99,7 +99,7 @@
     else stringResource(R.string.battery_optimization_on)
     // As with the always-on row, a tap only raises batteryDialog, and the icon is built once and
     // cached.
-    SettingsItems.navigationRow(batteryIcon(), stringResource(R.string.battery_optimization), batterySummary, onClick = { batteryDialog.value = true })
+    SettingsItems.navigationRow(batteryIcon, stringResource(R.string.battery_optimization), batterySummary, onClick = { batteryDialog.value = true })
 }
 
 /**
@@ -212,27 +212,34 @@
 }
 
 /**
- * Caches for the two hand-built icons. Each is null until first use and then holds the built
- * vector until the process ends.
- */
-private var vpnKeyIconCache: ImageVector? = null
-private var batteryIconCache: ImageVector? = null
-
-private fun vpnKeyIcon(): ImageVector {
-    // The icon is built once and stored in vpnKeyIconCache, so later passes and any
-    // other reader of that field reuse the same instance. Path coordinates lie in
-    // the 24 by 24 viewport given to the builder.
-    var vpnKeyIcon = vpnKeyIconCache
-    // The local copy allows this null check to smart-cast, which a top-level var does not allow.
-    if (vpnKeyIcon == null) {
-        // The arguments are the vector's name, a default drawing size of 24 by 24 dp, and the
-        // viewport.
-        val builder = ImageVector.Builder("Filled.VpnKey", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val defaultFillType = PathFillType.NonZero
-        val fill = SolidColor(Color.Black)
-        // PathBuilder collects drawing commands. Upper-case calls such as horizontalLineTo take
-        // absolute coordinates, and the Relative ones take offsets from the current point.
-        val path = PathBuilder()
+ * Side of the square canvas of the hand-built icons. It is both the viewport that the path
+ * coordinates are written in and the default drawing size in dp.
+ */
+private const val ICON_SIZE = 24.0f
+
+/**
+ * Builds one filled icon named "Filled." plus name. draw receives an empty PathBuilder and adds
+ * the shape to it; everything else about the vector is the same for every icon.
+ */
+private fun filledIcon(name: String, draw: (PathBuilder) -> Unit): ImageVector {
+    // PathBuilder collects drawing commands. Calls with Relative in their name take offsets from
+    // the current point, and the others take absolute coordinates.
+    val path = PathBuilder()
+    draw(path)
+    // autoMirror is false, so no icon is flipped in right-to-left layouts.
+    val builder = ImageVector.Builder("Filled.$name", ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE,
+        autoMirror = false)
+    // All subpaths are added as one path, with the NonZero fill rule and a solid black fill.
+    builder.addPath(path.nodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+/**
+ * A key with a round bow and a hole in it. The vector is built on the first read, and every later
+ * read returns the same instance.
+ */
+private val vpnKeyIcon: ImageVector by lazy {
+    filledIcon("VpnKey") { path ->
         path.moveTo(12.65f, 10.0f)
         path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f)
         path.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f)
@@ -253,27 +260,14 @@
         path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
         path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
         path.close()
-        // Both subpaths are added as one path, with the NonZero fill rule and a solid black fill.
-        builder.addPath(path.nodes, defaultFillType, fill = fill)
-        // Storing the built vector means that later calls skip all the path work.
-        vpnKeyIcon = builder.build()
-        vpnKeyIconCache = vpnKeyIcon
-    }
-    return vpnKeyIcon
-}
-
-/**
- * Follows the same build-once pattern as vpnKeyIcon, with batteryIconCache as the cache.
- * autoMirror is false, so the icon is never flipped in right-to-left layouts.
- */
-private fun batteryIcon(): ImageVector {
-    var batteryIcon = batteryIconCache
-    if (batteryIcon == null) {
-        val builder = ImageVector.Builder("Filled.BatteryChargingFull", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f,
-            autoMirror = false)
-        val defaultFillType = PathFillType.NonZero
-        val fill = SolidColor(Color.Black)
-        val path = PathBuilder()
+    }
+}
+
+/**
+ * An upright battery with a lightning bolt in it, built on the first read like vpnKeyIcon.
+ */
+private val batteryIcon: ImageVector by lazy {
+    filledIcon("BatteryChargingFull") { path ->
         path.moveTo(15.67f, 4.0f)
         // Relative steps move from the current point. After verticalLineTo(2.0) the point is (14,
         // 2), and horizontalLineToRelative(-4.0) then takes it to (10, 2).
@@ -299,11 +293,5 @@
         path.horizontalLineToRelative(2.0f)
         path.lineTo(11.0f, 20.0f)
         path.close()
-        // Both subpaths go in as one path with a black fill, which is then built and cached for
-        // later calls.
-        builder.addPath(path.nodes, defaultFillType, fill = fill)
-        batteryIcon = builder.build()
-        batteryIconCache = batteryIcon
-    }
-    return batteryIcon
-}
+    }
+}
